The date picker always offers 1 January 2000 through 31 December of the current year, and callers cannot narrow that. A screen that must stop at today, or start at some other date, cannot prevent a later day being picked. Worse, a default year outside the wheel is shown as the last year, yet confirming untouched still returns the default. Callers should be able to set an earliest and a latest date with `setMinDate` and `setMaxDate` on the builder, both in epoch milliseconds. The wheels should offer only dates inside the range. A default outside the range should move to the nearer end. When no bounds are set, nothing should change.

Today `initData` fills the year column from `START_YEAR` to the year `Calendar` reports when the dialog is created. It fills the month column with 01 to 12. It then calls `updateDay`, which lists 1 to the month's length and holds `mCurrentDay` at or below that length. The only boundary anywhere is the year column. Month and day are never restricted. So in the current year, every month up to December is offered even though it is still in the future. A punch-clock screen that should stop at today has no way to say so.

There is a second, quieter problem in the same place. `build` copies the parsed default straight into `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`. The year wheel gets `mCurrentYear + ""` with the last listed year as its fallback. Suppose the default is "2031", "05", "10" and the present year is 2026. The wheel probably lands on 2026 through that fallback, but `mCurrentYear` stays 2031. Confirming without touching anything then hands the listener midnight of 10 May 2031, a date the wheels never showed. The wheels and the returned value disagree. The fix for the range naturally covers this too, because a range means clamping the starting date to it.

I want the range to be the builder's business, like the default date. It gets two new setters, `setMinDate` and `setMaxDate`, taking epoch milliseconds. That matches what `OnDateResultListener` hands back, so a caller can feed a previous result straight back in. Only the year, month and day of those instants matter. The builder holds them as nullable `Long` fields, so "not set" is distinct from any real instant. Using -1 as a sentinel would have collided with the last millisecond of 1969.

`build` resolves both ends into plain ints on the dialog: `mMinYear`, `mMinMonth`, `mMinDay`, `mMaxYear`, `mMaxMonth` and `mMaxDay`, with months 1-based like the rest of the file. Without a max, the end is 31 December of the year a fresh `Calendar` reports. Without a min, the start is 1 January of `START_YEAR`. With neither set, the columns therefore offer exactly what they offer now. I resolve the max first, so the same `Calendar` still holds "now" when the default needs its year. The min is resolved afterwards, overwriting the calendar only if a min was given.

To compare whole dates I fold each one into a single int, year times 10000 plus month times 100 plus day. That is done by a small static `dateKey` in the outer class, which the nested builder can reach. I considered comparing `Calendar` instances or millis instead. Comparing millis would drag time of day and time zone into what is meant to be a pure calendar comparison. The int key is exact for this purpose and cheap.

With the keys in hand, `build` rejects a min that falls after the max with an `IllegalArgumentException`. A dialog with an empty wheel would fail in a less obvious way later. The builder then moves the default onto the nearer end if it lies outside. A day such as 31 in a 30-day month still compares correctly as a key. The later column filling holds it to the month's length, as it does today.

The month column now needs the same treatment the day column already gets, so I give it its own `updateMonth(year)`. In the minimum year it starts at `mMinMonth`, and otherwise at 1. In the maximum year it ends at `mMaxMonth`, and otherwise at 12. It clamps `mCurrentMonth` into that span, sets the data and the default, and then calls `updateDay` for the resulting month. `initData` shrinks to building the year list from `mMinYear` to `mMaxYear` and calling `updateMonth`. The fixed 1 to 12 list and its separate `setData` go away.

`updateDay` gains the matching bounds. The first day is `mMinDay` only when both year and month equal the minimum's. The last day is the month's length, further capped by `mMaxDay` in the maximum's year and month. `mCurrentDay` is clamped on both sides rather than only from above. The comment on `updateDay` is rewritten so it still tells the truth about what the column holds.

`onSelect` changes in one case. A new year now goes through `updateMonth`, because the allowed months can change with the year, and that refills the days as well. A new month still goes straight to `updateDay`. The javadoc on `onSelect` is adjusted to say so.

The fallback arguments to `setDefaultValue` for month and day were the literal "01". They become the first entry of the list just built. When the range does not cut into that month, this is still "01". At the first month of a range starting on the 15th, it is "15" rather than a value the wheel no longer holds.

Here are two examples. With the defaults "2031", "05", "10", no bounds, and a present year of 2026, the key 20310510 exceeds the max key 20261231. The starting date becomes 31 December 2026, and the wheels and an untouched confirm both give that date, instead of the wheel showing 2026 while confirm returns 10 May 2031. In the second example the max is 15 March 2026 and the default is "2026", "03", "20". The default is clamped to the 15th, the month column shows 01 to 03, and the day column shows 01 to 15. Scrolling the year to 2025 gives all twelve months, with days following each month. Scrolling back to 2026 while on November pulls the month to 03 and the day into 01 to 15.

The edge cases I checked are these. A min and max on the same day leaves one entry in each column. A min day from a real instant never exceeds its month's length, so the first-day bound is always valid. A min earlier than `START_YEAR` is allowed, because an explicit bound should win over the built-in start. Every date confirmation can produce now lies inside the range, so the `Calendar.set` in `onClick` needs no change.

Callers that set only the default and the listener keep their behaviour, with two small differences. The year list is now fixed when the dialog is built rather than when it is first shown. And a default outside 2000 through the current year now returns the clamped date instead of the unseen one. The four screens that open this picker set no bounds, so they see only those differences. The class javadoc gains a sentence about the range.

A test should pin down the following. Without bounds, the columns hold 2000 to the current year, 01 to 12, and the month's days. A min after the max throws. An out-of-range default lands on the nearer end. At the maximum year and month, the month and day columns stop at the max. Changing the year across a boundary re-clamps both the month and the day.

@@ -19,7 +19,9 @@
 /**
  * Bottom picker for a date, the date twin of MTimePickerDialog, created only through Builder. The
  * year, month and day columns start at the builder's default; the day column follows the picked
- * month. Confirm returns the picked day's midnight in epoch milliseconds.
+ * month. Only dates between the builder's min and max dates are offered, by default 1 January 2000
+ * through 31 December of the current year. Confirm returns the picked day's midnight in epoch
+ * milliseconds.
  */
 public class MDatePickerDialog extends Dialog implements MPickerView.OnSelectListener, View.OnClickListener {
 
@@ -34,6 +36,13 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
+    // Bounds of the offered range, month 1-based, both ends included.
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     private MDatePickerDialog(Context context) {
         super(context);
@@ -63,14 +72,10 @@
 
     private void initData() {
         List<String> years = new ArrayList<>();
-        List<String> months = new ArrayList<>();
-        addNumbers(years, START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        addNumbers(months, 1, 12);
+        addNumbers(years, mMinYear, mMaxYear);
         mpvDialogYear.setData(years);
         mpvDialogYear.setDefaultValue(mCurrentYear + "", "year", years.get(years.size() - 1));
-        mpvDialogMonth.setData(months);
-        mpvDialogMonth.setDefaultValue(mCurrentMonth + "", "month", "01");
-        updateDay(mCurrentYear, mCurrentMonth);
+        updateMonth(mCurrentYear);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -83,14 +88,15 @@
     }
 
     /**
-     * A new year or month refills the day column, since the number of days may change.
+     * A new year refills the month and day columns, since the allowed months may change; a new
+     * month refills the day column, since the number of days may change.
      */
     @Override
     public void onSelect(View view, String selected) {
         switch (view.getId()) {
             case R.id.mpvDialogYear:
                 mCurrentYear = Integer.parseInt(selected);
-                updateDay(mCurrentYear, mCurrentMonth);
+                updateMonth(mCurrentYear);
                 break;
             case R.id.mpvDialogMonth:
                 mCurrentMonth = Integer.parseInt(selected);
@@ -135,6 +141,8 @@
         private String year;
         private String month;
         private String day;
+        private Long minDate;
+        private Long maxDate;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -175,7 +183,27 @@
         }
 
         /**
-         * Create the custom dialog
+         * Earliest date the wheels offer, in epoch milliseconds; only its year, month and day
+         * count. Without it the range starts on 1 January 2000.
+         */
+        public Builder setMinDate(long millis) {
+            this.minDate = millis;
+            return this;
+        }
+
+        /**
+         * Latest date the wheels offer, in epoch milliseconds; only its year, month and day count.
+         * Without it the range ends on 31 December of the current year.
+         */
+        public Builder setMaxDate(long millis) {
+            this.maxDate = millis;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. A default date outside the range is moved to the nearer end.
+         *
+         * @throws IllegalArgumentException if the min date falls after the max date
          */
         public MDatePickerDialog build() {
             MDatePickerDialog dialog = new MDatePickerDialog(mContext);
@@ -184,6 +212,44 @@
             dialog.mCurrentYear = Integer.parseInt(year);
             dialog.mCurrentMonth = Integer.parseInt(month);
             dialog.mCurrentDay = Integer.parseInt(day);
+
+            Calendar calendar = Calendar.getInstance();
+            if (maxDate != null) {
+                calendar.setTimeInMillis(maxDate);
+                dialog.mMaxYear = calendar.get(Calendar.YEAR);
+                dialog.mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+                dialog.mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                dialog.mMaxYear = calendar.get(Calendar.YEAR);
+                dialog.mMaxMonth = 12;
+                dialog.mMaxDay = 31;
+            }
+            if (minDate != null) {
+                calendar.setTimeInMillis(minDate);
+                dialog.mMinYear = calendar.get(Calendar.YEAR);
+                dialog.mMinMonth = calendar.get(Calendar.MONTH) + 1;
+                dialog.mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                dialog.mMinYear = START_YEAR;
+                dialog.mMinMonth = 1;
+                dialog.mMinDay = 1;
+            }
+
+            int minKey = dateKey(dialog.mMinYear, dialog.mMinMonth, dialog.mMinDay);
+            int maxKey = dateKey(dialog.mMaxYear, dialog.mMaxMonth, dialog.mMaxDay);
+            if (minKey > maxKey) {
+                throw new IllegalArgumentException("min date " + minKey + " is after max date " + maxKey);
+            }
+            int currentKey = dateKey(dialog.mCurrentYear, dialog.mCurrentMonth, dialog.mCurrentDay);
+            if (currentKey < minKey) {
+                dialog.mCurrentYear = dialog.mMinYear;
+                dialog.mCurrentMonth = dialog.mMinMonth;
+                dialog.mCurrentDay = dialog.mMinDay;
+            } else if (currentKey > maxKey) {
+                dialog.mCurrentYear = dialog.mMaxYear;
+                dialog.mCurrentMonth = dialog.mMaxMonth;
+                dialog.mCurrentDay = dialog.mMaxDay;
+            }
             return dialog;
         }
     }
@@ -200,16 +266,40 @@
     }
 
     /**
-     * Fills the day column for the month and keeps the picked day, held to the month's last day
-     * (31 becomes 30 in April).
+     * Fills the month column for the year with the months inside the range and keeps the picked
+     * month, held to them; then refills the day column to match.
+     */
+    private void updateMonth(int year) {
+        List<String> listMonth = new ArrayList<>();
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        addNumbers(listMonth, first, last);
+        mCurrentMonth = Math.max(first, Math.min(mCurrentMonth, last));
+        mpvDialogMonth.setData(listMonth);
+        mpvDialogMonth.setDefaultValue(mCurrentMonth + "", "month", listMonth.get(0));
+        updateDay(year, mCurrentMonth);
+    }
+
+    /**
+     * Fills the day column for the month with the days inside the range and keeps the picked day,
+     * held to them (31 becomes 30 in April, and the range's ends bound its first and last month).
      */
     private void updateDay(int year, int month) {
         List<String> listDay = new ArrayList<>();
         int days = getDayByYearMonth(year, month);
-        addNumbers(listDay, 1, days);
-        mCurrentDay = Math.min(mCurrentDay, days);
+        int first = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int last = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, days) : days;
+        addNumbers(listDay, first, last);
+        mCurrentDay = Math.max(first, Math.min(mCurrentDay, last));
         mpvDialogDay.setData(listDay);
-        mpvDialogDay.setDefaultValue(mCurrentDay + "", "day", "01");
+        mpvDialogDay.setDefaultValue(mCurrentDay + "", "day", listDay.get(0));
+    }
+
+    /**
+     * The date as one number, year * 10000 + month * 100 + day, so two dates compare with < and >.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
